The picker wheels show each item's key, not its label. That suits screens whose keys are already readable, but a list keyed by codes shows the user bare codes like "01" and "02". The human-readable label is used only in the submit result. Callers should be able to ask for the labels to be shown on both wheels. The selection logic, the preselection of the last values and the submitted keys and labels must stay the same. Every existing caller must keep its current key display unless it opts in.

Today both wheels get their adapter from the key lists. updateFirstLevel turns firstKeys into the array handed to SelectedArrayAdapter. updateSecondLevel does the same with secondKeys. The Javadoc of updateSecondLevel states this outright: the wheel shows the keys, while secondLabels keeps the labels for the submit Bundle. So the label, which firstMapping and secondMapping name under "value", is collected for every item but never reaches the screen. It only appears in the Bundle as "itemValue" and "itemsubValue".

That works where keys are readable words. It fails whenever the key is an identifier. Take a first-level item {code: "11", name: "Beijing"} with firstMapping key "code" and value "name". The wheel shows "11", and the user has to guess what it means. The submit Bundle still carries "itemKey" = "11" and "itemValue" = "Beijing", so the label is there the whole time.

I cannot simply switch the display to labels. Five activities construct this popup, and at least some of them probably depend on keys being the visible text. Some pass lists whose key already reads well, and some may map a label entry that is empty or missing. Changing the default would quietly change every screen. So the behaviour becomes opt-in.

The option goes on the constructor, because that is where all configuration happens. updateFirstLevel runs inside the constructor, so a setter called afterwards would be too late for the first fill. I keep the existing ten-argument constructor with exactly its current signature and make it delegate with the flag off. The body moves to a new eleven-argument constructor that stores the flag in a field before updateFirstLevel runs. One caller passes null literals for several arguments, but it passes ten of them, so only the ten-argument overload matches and there is no ambiguity.

A small helper builds the display array from a label list and a key list of the same length. With the flag off it yields the keys position by position, which is the same array the two toArray calls produce now. With the flag on it yields the label at each position. It falls back to the key when the label is null, because the wheel adapter probably cannot render a null item, and an empty row would be worse than showing the code. Both updateFirstLevel and updateSecondLevel use it in place of their toArray calls. The index arithmetic does not change: the counters, the reset to 0 when nothing matches, and the SelectedArrayAdapter highlight value all stay as they are.

Matching is the point to be careful about. Preselection compares lastFirstValue and lastSecondValue against the key entries, and that has to stay so. Callers store and pass keys, and labels need not be unique. onLinkageChanged reads secondKeys at the second wheel's current position, not the displayed text, so it keeps handing a key to updateSecondLevel whatever the wheel shows. Submit reads firstKeys, firstLabels, secondKeys and secondLabels by wheel position. The display array has the same length and order as the key list, so those positions still line up.

Several comments become false and need mending. The updateSecondLevel Javadoc says the wheel shows the keys. The onLinkageChanged Javadoc speaks of "the key shown on the second wheel", which is wrong once labels are shown, though the key at that position is still what it reads. The submit comment says position matches because the adapter was built from the key list. Now it is built from the key list or the label list, both in the same order. The new field also gets a short comment saying that it affects display only.

Now an example with the flag on. Take second-level children [{id: "a", title: "North"}, {id: "b", title: null}] and lastSecondValue "b". The wheel reads "North" and "b". subValueIndex stops at 1, so the second row is selected. Submit then puts "itemsubKey" = "b" and "itemsubValue" = null, exactly as it does today. The same call with the flag off shows "a" and "b", selects position 1, and gives the same Bundle. The flag only changes the visible rows.

Some edge cases. With no first-level items the first wheel is hidden and no array is built, so the helper never runs for it. With null secondLevelItems the second wheel is hidden as before. An empty child list gives an empty array either way. Hidden wheels and the dismiss and cancel messages are untouched.

A test should construct the popup with the flag on and code-like keys, and check that the first wheel adapter's item texts equal the labels. It should check that a null label falls back to its key. It should check that preselection by key still lands on the right position. After scrolling the first wheel, the rebuilt second wheel should show the new parent's child labels. A submit should produce the same four Bundle entries as with the flag off. A second test should pin down that the ten-argument constructor still shows keys.

@@ -58,6 +58,11 @@
 	private Map<String, Object> firstMapping;
 	private Map<String, Object> secondMapping;
 	/**
+	 * When true both wheels display each item's label instead of its key. Matching against the
+	 * last values and the submitted Bundle still use the keys and labels as before.
+	 */
+	private boolean showLabels;
+	/**
 	 * Parallel lists: index i of a label list and its key list describe the same item, which is
 	 * also wheel position i. The second pair is cleared and rebuilt for each first-level
 	 * selection.
@@ -67,11 +72,19 @@
 	private List<String> secondLabels = new ArrayList<String>();
 	private List<String> secondKeys = new ArrayList<String>();
 	
+	public CascadePickerPopup(Activity activity, Handler handler, int submitWhat, int cancelWhat,
+			List<Map<String, Object>> firstLevelItems, List<List<Map<String, Object>>> secondLevelItems,
+			String lastFirstValue, String lastSecondValue,
+			Map<String, Object> firstMapping, Map<String, Object> secondMapping) {
+		this(activity, handler, submitWhat, cancelWhat, firstLevelItems, secondLevelItems,
+				lastFirstValue, lastSecondValue, firstMapping, secondMapping, false);
+	}
+
 	@SuppressWarnings("deprecation")
 	public CascadePickerPopup(Activity activity, Handler handler, int submitWhat, int cancelWhat,
 			List<Map<String, Object>> firstLevelItems, List<List<Map<String, Object>>> secondLevelItems,
 			String lastFirstValue, String lastSecondValue,
-			Map<String, Object> firstMapping, Map<String, Object> secondMapping) {
+			Map<String, Object> firstMapping, Map<String, Object> secondMapping, boolean showLabels) {
 		this.activity = activity;
 		this.handler = handler;
 		this.submitWhat = submitWhat;
@@ -80,6 +93,7 @@
 		this.secondLevelItems = secondLevelItems;
 		this.firstMapping = firstMapping;
 		this.secondMapping = secondMapping;
+		this.showLabels = showLabels;
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.view = inflater.inflate(R.layout.wheelpickcommon, null);
@@ -120,7 +134,8 @@
 	 * Rebuilds the second wheel for first-level position firstWheelIndex and selects the first
 	 * child whose key equals lastSecondValue, or position 0 when none does. The counter stops at
 	 * the first match, so for child keys A, B, C and lastSecondValue B, subValueIndex ends at 1.
-	 * The wheel shows the keys, while secondLabels keeps the labels for the submit Bundle.
+	 * The wheel shows the keys, or the labels when showLabels is set; secondKeys and secondLabels
+	 * both stay filled for matching and for the submit Bundle.
 	 * lastSecondValue must be non-null when children exist, since equals is called on it. With no
 	 * second-level lists the wheel is hidden instead.
 	 */
@@ -149,7 +164,7 @@
 			}
 
 			// init pick item
-			String[] items = secondKeys.toArray(new String[secondKeys.size()]);
+			String[] items = buildWheelItems(secondLabels, secondKeys);
 
 			secondWheel.setViewAdapter(new SelectedArrayAdapter(activity, items, subValueIndex));
 			secondWheel.setCurrentItem(subValueIndex);
@@ -159,7 +174,7 @@
 	}
 
 	/**
-	 * Reads the key shown on the second wheel before updateSecondLevel clears secondKeys, so a
+	 * Reads the key at the second wheel's position before updateSecondLevel clears secondKeys, so a
 	 * child with the same key under the new parent stays selected. When no keys have been built
 	 * yet, it passes an empty string instead.
 	 */
@@ -203,7 +218,7 @@
 			}
 
 			// init pick item
-			String[] items = firstKeys.toArray(new String[firstKeys.size()]);
+			String[] items = buildWheelItems(firstLabels, firstKeys);
 			firstWheel.setViewAdapter(new SelectedArrayAdapter(activity, items, firstValueIndex));
 			firstWheel.setCurrentItem(firstValueIndex);
 		} else {
@@ -232,8 +247,8 @@
 			  
 			Bundle bundle = new Bundle();
 			// Reads each key and label at the wheel's current position, which matches list
-			// position because the adapter was built from the key list. A Bundle entry is present
-			// only for a wheel that is visible and has items.
+			// position because the adapter was built from the key or label list, both in the same
+			// order. A Bundle entry is present only for a wheel that is visible and has items.
 			if (firstWheel.getVisibility() == View.VISIBLE && firstLabels.size() > 0) {
 				bundle.putString("itemKey", firstKeys.get(firstWheel.getCurrentItem()));
 				bundle.putString("itemValue", firstLabels.get(firstWheel.getCurrentItem()));
@@ -254,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Builds the texts a wheel displays, one per position. Without showLabels these are the keys.
+	 * With it each position shows its label, falling back to the key when the item has no label,
+	 * so no row is empty and positions still line up with the key list.
+	 */
+	private String[] buildWheelItems(List<String> labels, List<String> keys) {
+		String[] items = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			String label = labels.get(i);
+			items[i] = (showLabels && label != null) ? label : keys.get(i);
+		}
+		return items;
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		flipper.startFlipping();
